When one of these ad-flow tests fails, the output is hard to act on. Most counter checks compare a bare 1 with a number read from a daily key, so a failure shows only "expected:<1> but was:<0>". It does not say which counter, which ad or which key was read. The other checks are just as silent. The Facebook case also claims that no countdown runs but never checks it. Every failure should say what was being checked and where the value came from, and the Facebook flow should confirm that it starts no countdown screen.

Each test here drives a full ad flow and then checks the result in one of three ways. Some checks read daily counters from prefs, built by `today(counter, name)`. Some look at the activity the launched screen started. Others compare the list of messages that `shownAds()` collects from the log. Nearly all of these checks are bare `assertEquals`, `assertTrue`, `assertNull` or `assertNotSame` calls with no message.

For the counters, that is a real weakness. `assertEquals(1, prefs().getLong(today("extractor", name), 0))` fails with nothing but the two numbers. The Google auto test checks "extractor" for the ad named under "signatures". The Unity test checks "nikon" for that same name. The preloaded test checks "extractor" and then "nikon" for the name under "fishery", plus "nikon" for a second name under "inks". All of these fail in the same way. A reader cannot tell which of the five counter reads broke, or which key the app was expected to write. The key is built from the counter prefix, eight digits for the day and the ad name, and the name itself comes from prefs. So the missing piece is exactly the part that can differ from run to run.

I want one small helper that sits next to `today` and turns a counter and an ad name into a readable sentence. It should name the counter, quote the ad name and give the full key. Passing the same two arguments to both the helper and `today` keeps the message and the value read in step. Formatting the key through `today` itself means the message can never describe a different key from the one the assertion reads. I prefer this to writing the key out by hand in each message, which would copy the date logic into five places.

For example, take the Google auto flow when the show is not counted. Today the failure text is just "expected:<1> but was:<0>". With the helper, the text begins with "extractor count today for ad '", then the name stored under "signatures". It goes on with "' (key extractor", then the eight digits and that name, and ends with the closing parenthesis. JUnit's usual " expected:<1> but was:<0>" follows. For the second click counter in the preloaded test, the message names "nikon" and the value stored under "inks". It no longer reads the same as the failure for the first click counter.

One edge case is a name that comes back as the empty string, since every read uses "" as its default. The message then shows the ad as two quotes with nothing between them. The key ends right after the date digits. That is more useful than hiding it, because an empty name is itself a likely cause of a missing count.

The non-counter checks need the same treatment. The Google auto test checks four things: that nothing is shown before the countdown, the extra named "menu" handed to the countdown screen, the result code of the finished screen, and the value under "dolphin" against the one under "authorised". Each gets a short phrase saying what it checks. The emptiness check in particular should print what was shown. When it fails today it says only that a condition was false, and the useful fact is which ad message showed up early. `shownAds()` only reads the log, so calling it once more inside the message has no side effect.

The list comparisons of shown ads already print both lists on failure. Even so, a phrase saying at which stage the list was taken helps: after the countdown, once the Facebook ad loads, once Unity is ready, or after the gallery countdown. So I add one to each. In the preloaded test, each assertion in the click and reload part gets a phrase of its own. These are the two click counters, the check that a fresh ad replaced the used one, the check that it is loaded, and the check that destroy clears `AdHelper.omitted`. A failure there can then be placed without counting lines.

In the Unity test the ad name is read inline inside the key. I pull it into a local `name`, as the other tests already do, so that the helper and `today` receive the same value. The value read is the same "signatures" entry as before, so the check does not change.

Apart from messages, two cases can be sharpened where the comments already claim more than the code checks. The Facebook test says "No countdown runs; loading alone shows the ad." Yet it only compares the shown list. The Google test shows that `shadowOf(launched.get()).peekNextStartedActivityForResult()` is where the countdown screen appears for an auto-shown ad. So checking that this is null for the Facebook rule pins the claim down. It probably holds, since nothing else in these tests suggests the launched activity starts another screen for a non-Google network. Still, it is a new condition that must pass.

The second sharpening is in the preloaded test. After the seven gallery views it already checks that no activity was started. It does not check that no ad was shown in those views. The eighth view starts the countdown, and the final list holds exactly one Google message. So an empty shown list after the first seven views follows from the same comment, "Seven views start nothing". Checking it catches an ad that shows itself without waiting for the countdown.

I leave the counts, expected strings, keys and order of checks as they are. Every existing assertion keeps its expected and actual arguments. Only a leading message argument is added, and JUnit provides a message overload for each of these calls. `AdRulesTest` writes its own counters through `AdsTest.today`, and `ScreensTest` builds a rule through `AdsTest.rule`. Neither helper changes, so both keep getting the same keys and records.

I considered another option: wrapping the counter read and the assertion in one helper that takes the expected count. That would hide the `getLong` call and change how each check reads, which is more than the need asks. A message builder keeps every assertion visible at its own line and its own values.

One small point is that the message calls `today` a second time. If a test ran across midnight, the message could name the next day. However, Java evaluates the message argument before the value argument, so the two calls are only moments apart. The test is already exposed to that rollover through its own repeated `today` calls, so the helper adds no new risk.

What the tests should pin down afterwards is the same behaviour as now. Each counter reads 1 under its daily key. The listed ads show at the stated points. The Facebook flow starts no countdown screen. The preloaded flow shows nothing during the seven gallery views that start no countdown. Beyond that, every failure now names what it was checking.

@@ -31,6 +31,14 @@
      */
     static String today(String counter, String name) {
         return counter + new java.sql.Date(System.currentTimeMillis()).toString().replace("-", "") + name;
+    }
+
+    /**
+     * Names a daily counter in a failure message: which counter, for which ad and under which key,
+     * so a wrong count says where it was read instead of only showing two numbers.
+     */
+    static String counterMessage(String counter, String name) {
+        return counter + " count today for ad '" + name + "' (key " + today(counter, name) + ")";
     }
 
     /** A rule record: shows a day, countdown delay, clicks a day, skip first, every N, max shown, type, ad name. */
@@ -78,32 +86,42 @@
         String name = prefs().getString("signatures", "");
         // The show is counted for today before the countdown screen starts, and nothing has been
         // shown yet.
-        assertEquals(1, prefs().getLong(today("extractor", name), 0));
-        assertTrue(shownAds().isEmpty());
-        assertEquals(prefs().getString("arid", ""), shadowOf(launched.get()).peekNextStartedActivityForResult().intent.getStringExtra("menu"));
+        assertEquals(counterMessage("extractor", name), 1, prefs().getLong(today("extractor", name), 0));
+        assertTrue("no ad may be shown before the countdown screen finishes, but got " + shownAds(),
+                shownAds().isEmpty());
+        assertEquals("text handed to the countdown screen", prefs().getString("arid", ""),
+                shadowOf(launched.get()).peekNextStartedActivityForResult().intent.getStringExtra("menu"));
 
         command screen = countdown(launched);
         // The interstitial is shown only after the countdown finishes and returns OK.
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals(List.of("Google interstitial shown: google-auto"), shownAds());
-        assertEquals(prefs().getString("authorised", ""), prefs().getString("dolphin", ""));
+        assertEquals("result code of the finished countdown screen", Activity.RESULT_OK,
+                shadowOf(screen).getResultCode());
+        assertEquals("ads shown once the countdown finishes",
+                List.of("Google interstitial shown: google-auto"), shownAds());
+        assertEquals("value left in prefs under dolphin after the show", prefs().getString("authorised", ""),
+                prefs().getString("dolphin", ""));
     }
 
     @Test
     public void facebookAutoShowShowsOnLoad() {
         launch();
         launchWith(rule("worm", "facebook-auto"), null);
-        // No countdown runs; loading alone shows the ad.
-        assertEquals(List.of("Facebook interstitial shown: facebook-auto"), shownAds());
+        // No countdown runs; loading alone shows the ad, and no countdown screen is started.
+        assertNull("a Facebook auto-shown ad starts no countdown screen",
+                shadowOf(launched.get()).peekNextStartedActivityForResult());
+        assertEquals("ads shown once the Facebook ad loads",
+                List.of("Facebook interstitial shown: facebook-auto"), shownAds());
     }
 
     @Test
     public void unityAutoShowShowsPlacementWhenReady() {
         launch();
         launchWith(rule("chandrakiran", "game#unity-auto"), null);
-        assertEquals(List.of("Unity placement shown: unity-auto"), shownAds());
+        assertEquals("placements shown once Unity is ready",
+                List.of("Unity placement shown: unity-auto"), shownAds());
         // A Unity show also adds one to today's click counter for the named ad.
-        assertEquals(1, prefs().getLong(today("nikon", prefs().getString("signatures", "")), 0));
+        String name = prefs().getString("signatures", "");
+        assertEquals(counterMessage("nikon", name), 1, prefs().getLong(today("nikon", name), 0));
     }
 
     @Test
@@ -113,7 +131,7 @@
         // The preloaded ad sits in a static AdHelper field and is already loaded before any
         // gallery view.
         com.google.android.gms.ads.InterstitialAd preloaded = AdHelper.omitted;
-        assertTrue(preloaded.isLoaded());
+        assertTrue("the preloaded ad is loaded before any gallery view", preloaded.isLoaded());
 
         Gallery gallery = activity.findViewById(R.id.taraksh);
         activity.target = 0;
@@ -122,26 +140,30 @@
         for (int i = 0; i < 2 + 5; i++) {
             gallery.getAdapter().getView(i % gallery.getCount(), null, gallery);
         }
-        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        assertNull("seven gallery views start no countdown screen",
+                shadowOf(activity).peekNextStartedActivityForResult());
+        assertTrue("seven gallery views show no ad, but got " + shownAds(), shownAds().isEmpty());
         gallery.getAdapter().getView(0, null, gallery);
         String name = prefs().getString("fishery", "");
-        assertEquals(1, prefs().getLong(today("extractor", name), 0));
+        assertEquals(counterMessage("extractor", name), 1, prefs().getLong(today("extractor", name), 0));
 
         countdown(launched);
-        assertEquals(List.of("Google interstitial shown: google-preloaded"), shownAds());
+        assertEquals("ads shown once the gallery countdown finishes",
+                List.of("Google interstitial shown: google-preloaded"), shownAds());
 
         ((com.google.android.gms.ads.AdListener) listenerOf(preloaded)).onAdLeftApplication();
         // Leaving the app through the ad counts a click both for this ad and for a second name
         // read from prefs.
-        assertEquals(1, prefs().getLong(today("nikon", name), 0));
-        assertEquals(1, prefs().getLong(today("nikon", prefs().getString("inks", "")), 0));
+        assertEquals(counterMessage("nikon", name), 1, prefs().getLong(today("nikon", name), 0));
+        String second = prefs().getString("inks", "");
+        assertEquals(counterMessage("nikon", second), 1, prefs().getLong(today("nikon", second), 0));
 
         // A fresh ad replaces the used one and is loaded again.
-        assertNotSame(preloaded, AdHelper.omitted);
-        assertTrue(AdHelper.omitted.isLoaded());
+        assertNotSame("a fresh preloaded ad replaces the clicked one", preloaded, AdHelper.omitted);
+        assertTrue("the fresh preloaded ad is loaded again", AdHelper.omitted.isLoaded());
 
         // Destroying the activity clears the static reference.
         launched.pause().stop().destroy();
-        assertNull(AdHelper.omitted);
+        assertNull("destroying the activity releases the preloaded ad", AdHelper.omitted);
     }
 }
